The sound code in GameResources repeats itself. The music stop routine and the effect stop routine are the same state-stepping logic, copied once per field. The music and effect starters each choose between a MIDI and an AMR file and MIME type in their own way. The effect switch repeats the same format test inside almost every case. Playing an effect also has two catch blocks with identical cleanup.

I want one copy of each of these behaviours, so that a fix to how players are released or opened reaches music and effects alike. Which file plays, when, and how failures are handled must not change.

Two player fields are managed here, `musicPlayer` and `effectPlayer`. `stopMusic` and `stopEffect` contain the same code, apart from the field they touch. Each one returns early on null. It stops the player if it is `STARTED`, deallocates it if it is `PREFETCHED`, and closes it if it is `REALIZED` or `UNREALIZED`. A `MediaException` is printed, and anything else is swallowed by an outer catch. The javadoc explains that the state is re-read after each step, so one call moves a started player all the way to closed. That explanation sits on `stopMusic` only, although it applies just as much to `stopEffect`.

The format choice is duplicated in a second way. `playMusic` has an if/else on `useMidi`. Each branch fetches a stream, returns when it is missing, and builds a player with its own MIME string. `playEffect` does the same selection in three steps. Its switch sets `path` only when the current format has a file for that id. Every AMR-only case is wrapped in `if (!useMidi)`, and the MIDI-only case is wrapped in `if (useMidi)`. After the switch it repeats the null checks, and then runs a second if/else on `useMidi` to pick `"audio/midi"` or `"audio/amr"`. The format decision is therefore made in two places in one method.

The third duplication is the error handling in `playEffect`. The `IOException` and `MediaException` catches both stop and close `effectPlayer` when it is non-null, and both print any `MediaException` thrown by that cleanup. The comment on the first catch states the purpose, and the second catch repeats the code without it.

None of this is a bug today. It does mean that any change to how a player is released or opened has to be made two or three times, and it is easy to miss one copy. I want to fold each duplicated behaviour into one private helper. The public entry points stay exactly as they are.

For stopping, I move the body into a private `releasePlayer(Player player)`. `stopMusic` and `stopEffect` each become a single call that passes their own field. The body is unchanged, with the parameter in place of the field: the null return, the three state checks in the same order, the printed `MediaException` and the silent outer catch. The field is only read and never reset, so a closed player still sits in the field and matches none of the states on the next call. I move the existing explanatory javadoc onto the helper and give `stopMusic` a shorter comment that still says repeated calls do nothing.

For opening, I add a private `openPlayer(String amrPath, String midiPath)`. It selects the MIDI path when `useMidi` is set and the AMR path otherwise. It returns null when the selected path is null or the resource stream is missing, and otherwise returns `Manager.createPlayer` with the matching MIME type. It declares `IOException` and `MediaException`, so the exception paths stay with the callers and the callers' catches handle them as before.

I considered passing a single path and deriving the MIME type from its extension. That would mean string parsing the code never needed, and callers would still make the format choice themselves. Taking both candidate paths keeps the whole `useMidi` decision inside one method. It also lets the effect switch describe the files it has for each id, instead of deciding whether to look at them.

With that helper the switch in `playEffect` sets `amrPath` and `midiPath` directly. Ids 2, 3, 4, 5, 6 and 9 set only `amrPath`. Id 8 sets both. Id 16 sets only `midiPath`. Other ids set neither. That is exactly the mapping the current `if (useMidi)` and `if (!useMidi)` guards encode. Take id 3 with MIDI in use. Today `path` stays null and the method returns before any stream is opened. With the new switch `midiPath` is null, `openPlayer` returns null, and the method returns at the same point. Take id 8 with MIDI off. Today `path` is `"/amr/lose.amr"` and the player is built with `"audio/amr"`. Under the new lines `openPlayer` picks the same AMR path and the same MIME type. An unknown id such as 7 gives no file in either version. So the javadoc statement that ids 2–6 and 9 play only without MIDI and 16 plays only with MIDI stays true without change.

The order of effects on `effectPlayer` matters because the catch blocks read it. Today the field is set to null before the try. It stays null if the path or stream is missing, and it is assigned only once `Manager.createPlayer` succeeds. I assign the result of `openPlayer` straight to `effectPlayer` and return if it is null. If `createPlayer` throws, the assignment never happens and the field is still null, so the catches skip cleanup, as they do now. The listener is still added before `setLoopCount(1)` and `start()`, so the comment about not missing events stays accurate.

In `playMusic` I do not write the helper's result straight into `musicPlayer`. Today, when the stream is missing or `createPlayer` throws, `musicPlayer` keeps its previous, already stopped player. Assigning null there would be harmless in practice, because `stopMusic` ignores both null and closed players. Still, I prefer to keep the field's history identical. I store the result in a local, return when it is null, and only then assign `musicPlayer`. Without MIDI this still opens `"/amr/Cosmos.amr"` as `"audio/amr"`. With MIDI it still opens `"/midi/robot.mid"` as `"audio/midi"`. The loop count of -1 and the three catches around it stay as they are.

For the cleanup in the effect catches, I move the stop-and-close block into a private method and call it from both catches. I keep two catch clauses rather than one, because the code style is plain J2ME Java without multi-catch. Widening to `Exception` would also merge in the third catch, which only prints the stack trace and deliberately does no cleanup. I reuse neither `releasePlayer` nor `stopEffect` here. The existing cleanup calls `stop()` and `close()` unconditionally, and anything other than a `MediaException` escapes it. `releasePlayer` steps through states and swallows everything, so using it would quietly change what happens when cleanup itself fails. The new helper keeps the exact statements, the non-null check and the printed `MediaException`.

Nothing public changes. `stopMusic`, `stopEffect`, `playMusic` and `playEffect` keep their signatures and modifiers, and `playEffect` is still synchronized. The new helpers are private. The `InputStream` and `Manager` imports are still needed: `loadResources` uses `InputStream` for the MIDI probe, and `openPlayer` uses both. `IOException` is still thrown inside the try of both players, now through `openPlayer`, so neither caller's `IOException` catch becomes unreachable.

A test for this would mostly be a table over effect ids and the two values of `useMidi`. For each pair it would check the resource path requested, or that none is requested, and the MIME type passed to `Manager.createPlayer`, against the mapping above. It should also pin down that a missing resource leaves `effectPlayer` null. It should check that calling `stopMusic` or `stopEffect` twice on a started player stops it once and closes it once. It should check that a missing music file leaves the previous `musicPlayer` reference in place.

@@ -202,24 +202,36 @@
     }
 
     /**
+     * Stops, deallocates and closes the music player in one call. The field is kept, so repeated
+     * calls do nothing.
+     */
+    public static void stopMusic() {
+        releasePlayer(musicPlayer);
+    }
+
+    public static void stopEffect() {
+        releasePlayer(effectPlayer);
+    }
+
+    /**
      * Each check re-reads the state, so a started player is stopped, deallocated and closed in one
-     * call. The field is kept, and a closed player matches none of the states, so repeated calls
-     * do nothing.
-     */
-    public static void stopMusic() {
-        try {
-            if (musicPlayer == null) {
+     * call. The caller's field is kept, and a closed player matches none of the states, so
+     * repeated calls do nothing.
+     */
+    private static void releasePlayer(Player player) {
+        try {
+            if (player == null) {
                 return;
             }
             try {
-                if (musicPlayer.getState() == Player.STARTED) {
-                    musicPlayer.stop();
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
                 }
-                if (musicPlayer.getState() == Player.PREFETCHED) {
-                    musicPlayer.deallocate();
+                if (player.getState() == Player.PREFETCHED) {
+                    player.deallocate();
                 }
-                if ((musicPlayer.getState() == Player.REALIZED) || (musicPlayer.getState() == Player.UNREALIZED)) {
-                    musicPlayer.close();
+                if ((player.getState() == Player.REALIZED) || (player.getState() == Player.UNREALIZED)) {
+                    player.close();
                 }
             } catch (MediaException ex) {
                 ex.printStackTrace();
@@ -228,26 +240,20 @@
         }
     }
 
-    public static void stopEffect() {
-        try {
-            if (effectPlayer == null) {
-                return;
-            }
-            try {
-                if (effectPlayer.getState() == Player.STARTED) {
-                    effectPlayer.stop();
-                }
-                if (effectPlayer.getState() == Player.PREFETCHED) {
-                    effectPlayer.deallocate();
-                }
-                if ((effectPlayer.getState() == Player.REALIZED) || (effectPlayer.getState() == Player.UNREALIZED)) {
-                    effectPlayer.close();
-                }
-            } catch (MediaException ex) {
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Opens a player for the file that fits the current sound format: the MIDI path when MIDI is
+     * in use, the AMR path otherwise. Returns null when that path is null or the file is missing.
+     */
+    private static Player openPlayer(String amrPath, String midiPath) throws IOException, MediaException {
+        String path = useMidi ? midiPath : amrPath;
+        if (path == null) {
+            return null;
+        }
+        InputStream is = imageCache.getClass().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        return Manager.createPlayer(is, useMidi ? "audio/midi" : "audio/amr");
     }
 
     /**
@@ -262,20 +268,11 @@
             if (musicPlayer != null) {
                 stopMusic();
             }
-            InputStream is;
-            if (!useMidi) {
-                is = imageCache.getClass().getResourceAsStream("/amr/Cosmos.amr");
-                if (is == null) {
-                    return;
-                }
-                musicPlayer = Manager.createPlayer(is, "audio/amr");
-            } else {
-                is = imageCache.getClass().getResourceAsStream("/midi/robot.mid");
-                if (is == null) {
-                    return;
-                }
-                musicPlayer = Manager.createPlayer(is, "audio/midi");
-            }
+            Player player = openPlayer("/amr/Cosmos.amr", "/midi/robot.mid");
+            if (player == null) {
+                return;
+            }
+            musicPlayer = player;
             musicPlayer.setLoopCount(-1);
             musicPlayer.start();
         } catch (IOException e) {
@@ -298,65 +295,39 @@
         effectPlayer = null;
 
         try {
-            String path = null;
+            String amrPath = null;
+            String midiPath = null;
             switch (effectId) {
                 case 2:
-                    if (!useMidi) {
-                        path = "/amr/activate_but.amr";
-                    }
+                    amrPath = "/amr/activate_but.amr";
                     break;
                 case 3:
-                    if (!useMidi) {
-                        path = "/amr/bot_move.amr";
-                    }
+                    amrPath = "/amr/bot_move.amr";
                     break;
                 case 4:
-                    if (!useMidi) {
-                        path = "/amr/bot_move_box.amr";
-                    }
+                    amrPath = "/amr/bot_move_box.amr";
                     break;
                 case 5:
-                    if (!useMidi) {
-                        path = "/amr/bot_turn.amr";
-                    }
+                    amrPath = "/amr/bot_turn.amr";
                     break;
                 case 6:
-                    if (!useMidi) {
-                        path = "/amr/laser_collis.amr";
-                    }
+                    amrPath = "/amr/laser_collis.amr";
                     break;
                 case 8:
-                    if (useMidi) {
-                        path = "/midi/lose.mid";
-                    } else {
-                        path = "/amr/lose.amr";
-                    }
+                    amrPath = "/amr/lose.amr";
+                    midiPath = "/midi/lose.mid";
                     break;
                 case 9:
-                    if (!useMidi) {
-                        path = "/amr/main_menu_door_op.amr";
-                    }
+                    amrPath = "/amr/main_menu_door_op.amr";
                     break;
                 case 16:
-                    if (useMidi) {
-                        path = "/midi/next.mid";
-                    }
-                    break;
-            }
-
-            if (path == null) {
+                    midiPath = "/midi/next.mid";
+                    break;
+            }
+
+            effectPlayer = openPlayer(amrPath, midiPath);
+            if (effectPlayer == null) {
                 return;
-            }
-
-            InputStream is = imageCache.getClass().getResourceAsStream(path);
-            if (is == null) {
-                return;
-            }
-
-            if (useMidi) {
-                effectPlayer = Manager.createPlayer(is, "audio/midi");
-            } else {
-                effectPlayer = Manager.createPlayer(is, "audio/amr");
             }
 
             // Added before start so that events from playback are not missed.
@@ -366,26 +337,25 @@
             effectPlayer.setLoopCount(1);
             effectPlayer.start();
         } catch (IOException e) {
-            // Releases a player that was created but failed to start.
-            try {
-                if (effectPlayer != null) {
-                    effectPlayer.stop();
-                    effectPlayer.close();
-                }
-            } catch (MediaException ex) {
-                ex.printStackTrace();
-            }
+            abandonEffectPlayer();
         } catch (MediaException e) {
-            try {
-                if (effectPlayer != null) {
-                    effectPlayer.stop();
-                    effectPlayer.close();
-                }
-            } catch (MediaException ex) {
-                ex.printStackTrace();
-            }
+            abandonEffectPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases an effect player that was created but failed to start.
+     */
+    private static void abandonEffectPlayer() {
+        try {
+            if (effectPlayer != null) {
+                effectPlayer.stop();
+                effectPlayer.close();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
